WidgetProvider handles its nullable members clumsily. It uses safe calls on a widget already known to be non-null, reads the cached web view again and ends in a not-null assertion, filters with a condition that can never fail, and nests the whole link routing inside a scope function. A reader has to work out which null cases are real before touching date windows, view lifetime or link handling. Please make each null case visible once and keep the main path flat. Behaviour must stay exactly the same, including which links open where and what gets tracked.

The members that matter here are all nullable for good reasons: widget may be absent, widgetWebView is empty until first needed and after removeActivity, and widgetUrlHandler is empty until someone sets it. The trouble is not the nullability but how often each method asks about it again. I want every method to settle the question once and then work with a plain non-null value.

In shouldDisplayWidget the early exit returns false for a null widget, yet the two fallbacks a few lines below still read widget?.startDate and widget?.endDate. After that exit the compiler has already smart-cast the parameter, so the question marks protect against nothing. They also suggest that a null widget can still reach the date comparison, which is false. I drop them and write the exit as a one-line guard. The elvis fallback to the widget's own dates stays, because a missing provider date is a genuine case.

getWebView reads widgetWebView three times: once for null, once through a safe call for its context, and once with a not-null assertion on the return. The assertion is needed only because widgetWebView is a mutable property, so the compiler cannot carry the earlier check through to the return. The cause is that the method works on the property rather than on a value. Taking the stored view, keeping it only if its context equals the requested one, and returning it straight away removes that problem. Otherwise the method builds a view, stores it and returns that same object.

Two contexts show that the result does not change. Suppose the stored view was built with activity A. A call with A finds the null test false and the inequality false today, so it skips construction and returns the stored view; with the new form takeIf keeps the view and the method returns it. A call with activity B makes the inequality true today, so a new view replaces the stored one. With the new form takeIf yields null, the code falls through to construction, and also stores the new view before returning it. An empty property takes the same path as B in both forms.

One assertion in getWebView stays on purpose, the one on the widgetBaseUrl expression. If the widget has no baseUrl and config.baseArticleUrl is null as well, the method throws there today. Replacing that with an empty string or a silent return would be a change of behaviour, not a clearer idiom. Because construction still happens before the assignment, a failure at that point also leaves the previously stored view in place, as it does now.

setActivity spells out two cases, a null widget or a widget that is not lazy, and both lead to early creation. Comparing widget?.lazyLoad with true says this in one condition. For a null widget the safe call gives null, null is not equal to true, and getWebView runs, as it does now. For lazyLoad false it runs, and for lazyLoad true it does not. I have to be careful not to write the comparison as equal to false, since that would quietly stop creating the view when widget is null.

removeActivity is the oddest piece. It casts the parent of widgetWebView to ViewGroup and then applies takeIf with a test that widgetWebView is not null. If the cast gave a non-null parent, the view it came from was already non-null, so that filter can never reject anything in normal use. A single let over widgetWebView gives one name to the view, detaches it if its parent is a ViewGroup, and destroys it. The order of detaching first, destroying second and clearing the property last has to stay, and it does. A view without a parent is still destroyed, because only the detaching depends on the cast.

handleWebViewUrl already uses an early return for a missing widget, but then handles a missing handler by wrapping everything else in let. The routing therefore sits inside a let, an if with an else, and a when. Using the same early return for the handler makes the two preconditions look alike. Returning after the alwaysOpenInBrowser case then lets the article, section and browser choice stand at the top level of the method. The local handler value also means that the whole tap works with one handler, which let gave us before.

I considered putting alwaysOpenInBrowser into the when as its first branch. That would merge the two browser cases, but articleId would have to be computed before the flag is checked. Today extractArticleId is not called at all for such widgets, and I prefer to keep it that way rather than rely on it being harmless for every URL. So the flag keeps its own block, and the two pairs of openExternalUrl and trackClickOutbound remain separate.

As an example, take a URL for which extractArticleId returns "12345", with the browser flag off. Today the first branch calls openRelatedArticle with the URL, "12345", DEEP_LINK, -1L and section.categoryName, and tracks nothing in this method. The flattened form makes the same call with the same arguments. With the flag on, the same URL goes to openExternalUrl followed by trackClickOutbound in both forms, and the article ID is never extracted. If the ID is blank, openSectionIfValidSectionUrl still decides between navigation tracking and the external browser, and it is still asked only once.

Nothing changes for code outside this class. AbstractArticleAdapter implements WidgetUrlHandler, FeedManager constructs the provider with the same five arguments, and HomeDeliverySubscribeProvider extends it. The signatures they depend on keep their shape, and handleWebViewUrl stays open. No import changes either, because ViewGroup is still needed for the cast in removeActivity and everything else comes from the Kotlin standard library.

Tests should pin down the null combinations, since those are what a rewrite like this can break. Setting an activity with a null widget should still build a view, while a lazy widget should not. Asking twice with the same context should give the same instance, and a different context should give a new one. A tap without a handler should do nothing, and with a fake handler each of the four routes should make exactly its own calls. The analytics singleton probably has to be mocked for the routes that track a click.

@@ -67,14 +67,12 @@
             widget: Widget?
         ): Boolean {
             // Early exit if widget is null
-            if (widget == null) {
-                return false
-            }
+            if (widget == null) return false
 
             // Each bound falls back on its own: a provider start date with no provider end date
             // uses the provider's start and the widget's end.
-            val providerStartDate = widgetProviderModel.startDate ?: widget?.startDate
-            val providerEndDate = widgetProviderModel.endDate ?: widget?.endDate
+            val providerStartDate = widgetProviderModel.startDate ?: widget.startDate
+            val providerEndDate = widgetProviderModel.endDate ?: widget.endDate
 
             val startDate = providerStartDate?.let { DateUtils.getDateFromString(it) }
             val endDate = providerEndDate?.let { DateUtils.getDateFromString(it) }
@@ -129,19 +127,18 @@
     private fun getWebView(context: Context): WidgetWebView {
         // A new view is built when none exists or when the stored one belongs to another context,
         // such as a different activity.
-        if (widgetWebView == null || widgetWebView?.context != context) {
-            // Use widget's baseUrl if available, otherwise fall back to config's baseArticleUrl
-            val widgetBaseUrl = (widget?.baseUrl ?: config.baseArticleUrl)!!
-            widgetWebView = WidgetWebView(context, widget, widgetBaseUrl, { url ->
-                handleWebViewUrl(url)
-            })
-        }
-        return widgetWebView!!
+        widgetWebView?.takeIf { it.context == context }?.let { return it }
+
+        // Use widget's baseUrl if available, otherwise fall back to config's baseArticleUrl
+        val widgetBaseUrl = (widget?.baseUrl ?: config.baseArticleUrl)!!
+        return WidgetWebView(context, widget, widgetBaseUrl, { url ->
+            handleWebViewUrl(url)
+        }).also { widgetWebView = it }
     }
 
     override fun setActivity(activity: Activity) {
         // Pre-initialize WebView unless lazier load is required
-        if (widget == null || !widget.lazyLoad) {
+        if (widget?.lazyLoad != true) {
             getWebView(activity)
         }
     }
@@ -150,47 +147,42 @@
      * Detaches, destroys and clears the view, so the next getWebView call builds a fresh one.
      */
     override fun removeActivity() {
-        (widgetWebView?.parent as? ViewGroup)?.takeIf { widgetWebView != null }
-            ?.removeView(widgetWebView)
-        widgetWebView?.destroy()
+        widgetWebView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
         widgetWebView = null
     }
 
     open fun handleWebViewUrl(url: String) {
         val widget = this.widget ?: return
-
-        widgetUrlHandler?.let { handler ->
-            if (widget.alwaysOpenInBrowser) {
+        val handler = widgetUrlHandler ?: return
+
+        if (widget.alwaysOpenInBrowser) {
+            handler.openExternalUrl(url)
+            trackClickOutbound(url)
+            return
+        }
+
+        val articleId = UrlUtils.extractArticleId(url)
+        when {
+            articleId.isNotBlank() -> handler.openRelatedArticle(
+                url,
+                articleId,
+                Bridge.RelatedArticleType.DEEP_LINK,
+                -1L,
+                section.categoryName
+            )
+
+            // This branch runs only when the handler returns true, and it then logs a
+            // navigation click rather than an outbound one.
+            handler.openSectionIfValidSectionUrl(url) ->
+                FirebaseAnalyticsManager.getInstance()
+                    .trackNavigationClick(null, url, "section-widget")
+
+            else -> {
                 handler.openExternalUrl(url)
                 trackClickOutbound(url)
-            } else {
-                val articleId = UrlUtils.extractArticleId(url)
-                when {
-                    articleId.isNotBlank() -> {
-                        handler.openRelatedArticle(
-                            url,
-                            articleId,
-                            Bridge.RelatedArticleType.DEEP_LINK,
-                            -1L,
-                            section.categoryName
-                        )
-                    }
-
-                    // This branch runs only when the handler returns true, and it then logs a
-                    // navigation click rather than an outbound one.
-                    handler.openSectionIfValidSectionUrl(url) -> {
-                        FirebaseAnalyticsManager.getInstance().trackNavigationClick(
-                            null,
-                            url,
-                            "section-widget"
-                        )
-                    }
-
-                    else -> {
-                        handler.openExternalUrl(url)
-                        trackClickOutbound(url)
-                    }
-                }
             }
         }
     }
